The bundled dummy layout is read in a fragile way. The loader sizes its buffer from the stream's `available()` and trusts a single `read()` call to fill it. Neither is guaranteed to cover the whole resource, so the layout can come back truncated or padded with zero bytes. The stream is also left open when reading fails.

When the loader returns null, the code that merges the layout into a grid passes that null straight to the JSON parser. This can end in an unchecked exception instead of a grid without a layout.

Reading the resource should always yield its full contents or a clean failure. A grid should still be returned when the layout cannot be read.

The loader for the dummy layout works in four steps. It opens the raw resource and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `read(buffer)` once. Then it closes the stream and decodes the bytes as UTF-8.

Both halves of that idiom rest on promises the stream API does not make. `available()` only estimates how many bytes can be read without blocking. For a raw resource it is usually the full length, but it is not obliged to be. A single `read(buffer)` may also return fewer bytes than the array holds. The return value is ignored, so a short read leaves the tail of the array as zero bytes.

Either way the decoded string can be a cut-off JSON array, or one followed by NUL characters. Nothing reports that the read was partial.

Closing is the second problem. `is.close()` sits inside the try, after the read. If `read` throws an `IOException`, the catch logs and returns null, and the stream is never closed.

The caller, `addDummyLayoutToGrid`, shows the third problem. It calls `new JSONArray(loadDummyLayoutFromAsset())` directly inside a try that only catches `JSONException`. The loader's documented failure value is null. Handing null to the `JSONArray` constructor probably fails with a `NullPointerException` in the tokenizer rather than a `JSONException`. That exception escapes the method instead of producing the grid without a layout.

The grid parse and the layout parse also share one try block. So a failure at either point leaves the other variable at whatever it had reached. That part is fine and I keep it.

I want the loader to use the standard read-until-end idiom. Open the stream, copy chunks into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes as UTF-8. Close the stream in a `finally` so it is released on every path.

`ByteArrayOutputStream.toString("UTF-8")` does the decoding. That keeps the same charset name the file already uses and needs only one new import, `java.io.ByteArrayOutputStream`.

I considered try-with-resources, which reads more cleanly. But it needs a newer Android API level than this code otherwise appears to assume, and nothing else here uses it. A plain `finally` with a null check on the stream is the safer fit.

An exception thrown by `close()` itself is caught and logged at debug level, like every other failure in this file. It then has no further effect. Otherwise the `finally` could override a successful return or a null return. I use a distinct message for it, so the log shows whether the read or the close failed.

I also thought about making `loadDummyLayoutFromAsset` throw instead of returning null. That would change the contract the doc comment describes. It would also force the caller into a different kind of error handling than the rest of the class uses.

Keeping null as the failure signal is less disruptive. The caller just needs to respect it. In `addDummyLayoutToGrid` I read the layout string into a local first. I only construct the `JSONArray` when that string is not null. A malformed layout still raises `JSONException`, is logged, and leaves `layoutJSON` null as today.

The comment above that block says the result is null only when the grid string does not parse. It also says a grid without "pc" comes back without the layout. I extend it to say that an unreadable layout resource also gives back the parsed grid unchanged. This is one behaviour a caller of `addDummyLayoutToGrid` could notice. An unreadable resource now yields the parsed grid rather than an escaping exception.

Two examples show the difference. First, take a layout resource of 10,000 bytes whose stream reports 8,192 from `available()`. Today the buffer holds only the first 8,192 bytes, so the JSON array is cut off. `new JSONArray` throws `JSONException`, which is logged, and the grid comes back without its layout. With the loop, `read` is called repeatedly with a 4,096-byte buffer and returns 4,096, 4,096 and 1,808, then -1. The full 10,000 bytes are decoded, and the "l" entry is set on the "gWC" object.

Second, take a stream whose first `read` throws an `IOException`. Today the loader logs, returns null and leaves the stream open. The caller then passes null to `JSONArray` and probably dies with an unchecked exception. Under the new lines, the `finally` closes the stream and the loader still returns null. The caller skips the layout, and `addDummyLayoutToGrid` returns the parsed grid.

An empty resource is an edge case. Today `available()` is 0, the loader returns an empty string, and `new JSONArray("")` throws `JSONException`. Under the loop, the first `read` returns -1 and the output is also an empty string, so the outcome is the same.

Another edge case is the resource being missing altogether. `openRawResource` then throws the runtime `NotFoundException`, neither before nor after this change is it caught, and that stays as it is. In that case `is` is still null when the `finally` runs, which is why the close is guarded.

Nothing else in the class reads resources this way, so the change stays inside these two private methods, their comments and the import. The stored "grid" preference, the JSON keys "pc", "gWC" and "l", and the existing log texts all stay unchanged.

A test should pin down three things. A stream that returns data in several short chunks must produce the complete text. A stream that throws during `read` must give a null result and still be closed. And merging a layout into a grid must return the parsed grid, without throwing, when the layout cannot be read.

Both methods are private. Exercising them will probably need reflection, or a resources stub in the existing test setup that already builds the manager from an activity.

@@ -47,6 +47,7 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.event.EventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -650,24 +651,33 @@
     }
 
     /**
-     * Reads the raw layout resource into a UTF-8 string sized by available(), returning null on an
-     * IO failure.
+     * Reads the whole raw layout resource into a UTF-8 string, reading until the end of the stream
+     * and always closing it; returns null on an IO failure.
      */
     private String loadDummyLayoutFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getResources().openRawResource(R.raw.layout);
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getResources().openRawResource(R.raw.layout);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             Logger.debug(TAG, "Dummy failed", ex);
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Logger.debug(TAG, "Dummy failed to close", ex);
+                }
+            }
+        }
     }
 
     private JSONObject addDummyLayoutToGrid(String grid) {
@@ -678,12 +688,15 @@
         // set L object (from dummy layout)
         // set GWC --> PC --> grid
         JSONObject mainJSON = null;
-        // The result is null when the grid string does not parse. When "pc" is missing, the parsed
-        // grid is returned without the layout.
+        // The result is null when the grid string does not parse. When "pc" is missing, or the
+        // layout resource cannot be read, the parsed grid is returned without the layout.
         JSONArray layoutJSON = null;
         try {
             mainJSON = new JSONObject(grid);
-            layoutJSON = new JSONArray(loadDummyLayoutFromAsset());
+            String dummyLayout = loadDummyLayoutFromAsset();
+            if (dummyLayout != null) {
+                layoutJSON = new JSONArray(dummyLayout);
+            }
         } catch (JSONException e) {
             Logger.debug(TAG, "", e);
         }
